The colour strip always opens with the picker at the left edge and no colour chosen, and the host can only learn a colour when the user lifts a finger. Hosts need to preselect a position, such as a remembered colour, and read back the colour currently shown.

Today the view's state changes only through onTouchEvent. It sets touchX to the raw event x and calls pickColor, which writes currentColor and, only on ACTION_UP, tells the listener. Nothing else sets either field. So before any touch touchX is 0 and currentColor is 0, a fully transparent colour that matches no stop. There is also no public way to read currentColor. A host that wants to restore an earlier choice, or to ask what is showing, has no way to do it.

I will add a public method that takes a fraction from 0 to 1 of the strip, as the touch handler already computes it. It clamps the fraction, places touchX at that fraction of half * 2, runs pickColor with isUp false and invalidates. I will also add a plain getter for currentColor. A fraction fits better than an ARGB input. Finding where an arbitrary colour lies on the gradient is ambiguous and would need a search, while the fraction maps straight onto what pickColor and onDraw already use. I pass isUp false on purpose. A programmatic selection should not echo back to the host as if the user had chosen it. It also means the method works before setOnColorPicked is called, because pickColor only touches colorListener when isUp is true.

Clamping makes the method behave like the touch path. Out-of-range input lands on the first or last stop and still updates currentColor and the picker position, instead of hitting pickColor's early returns, which leave currentColor stale. The field comment on touchX says it comes only from touches and the one on currentColor names no source but pickColor, so both need to mention the new source. Touch handling, drawing and the listener contract stay as they are. The activity's existing call to setOnColorPicked is unaffected.

Example with half 540. Today, before any touch, currentColor is 0 and the picker sits at x 0. After selecting fraction 0.25, touchX becomes 270 and pickColor gives p = 1.5, so it blends 0xFFFF00FF and 0xFF0000FF at 0.5. Red is 255 + round(-127.5) = 128, so the colour is 0xFF8000FF, the same as a touch at x 270. A fraction of 1.4 clamps to 1, puts touchX at 1080 and yields 0xFFFF0000. A test should check both cases and check that the listener is not called.

@@ -39,11 +39,13 @@
 	private int[] colors = new int[] { 0xFF000000, 0xFFFF00FF, 0xFF0000FF,
 			0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, };
 	/**
-	 * Last blended colour; pickColor writes it only for fractions inside 0..1.
+	 * Last blended colour; pickColor writes it only for fractions inside 0..1. Stays 0 until a
+	 * touch or setPickedFraction picks one.
 	 */
 	private int currentColor;
 	/**
-	 * Left edge of the picker bitmap in onDraw, taken from the raw touch x with no clamping.
+	 * Left edge of the picker bitmap in onDraw, taken from the raw touch x with no clamping, or
+	 * placed from a clamped fraction by setPickedFraction.
 	 */
 	private float touchX = 0;
 	// 计算屏幕一半距离
@@ -176,4 +178,22 @@
 
 		this.colorListener = colorListener;
 	}
+
+	/**
+	 * Moves the picker to a fraction from 0 to 1 of the strip, clamped, and picks the colour
+	 * there without calling the listener.
+	 */
+	public void setPickedFraction(float unit) {
+		unit = Math.max(0, Math.min(1, unit));
+		touchX = unit * half * 2;
+		pickColor(colors, unit, false);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour last picked by a touch or by setPickedFraction, or 0 before any pick.
+	 */
+	public int getCurrentColor() {
+		return currentColor;
+	}
 }
